The card table always uses the same built-in table texture, and the number of texture repeats is fixed by screen density when the table is constructed. A game or theme cannot pick a different felt or wood texture, cannot swap it while the table is already on screen, and cannot tune how densely the texture tiles. The density choice is a good default, but it should only be a default. The table should accept a chosen texture resource and an explicit repeat factor, both changeable after creation. It should also be able to return to the density default. Existing code that constructs the table with no arguments must behave exactly as today.

Today the constructor requests injection of the TextureLoader and then calls initialize. Initialize loads one hard-wired image, R.drawable.table_texture_1, under the name "tableTexture", and builds the 10x10 TexturedQuad from it. It then reads the display metrics and picks a repeat factor of 3, 4, 4.5 or 5, and applies that factor to both texture axes. None of this can be reached from outside. There is no constructor argument, no setter for the texture, and no way to override the factor. The texture and its tiling are fixed for the lifetime of the object.

This matters for a card game UI library, because the table is one of the few visual elements a theme would want to change. The class already lets the caller choose a center design overlay, its scale and its offset. The TableController sets those three values right after constructing the table. The table surface itself offers no such choice.

I want three things. A table can be built with a given drawable resource. The texture of an existing table can be replaced. The repeat factor can be set explicitly and later reset to the density-based value. The no-argument constructor must keep doing what it does now, because the TableController calls it that way.

For construction, I add a constructor that takes the texture resource id and make the no-argument constructor delegate to it with R.drawable.table_texture_1. The injection request and the zero offset move into the new constructor, together with the Javadoc that explains why injection must come before initialize. That ordering still holds, since both paths run through the one constructor body. Initialize then loads whatever resource is stored in a new textureResourceId field, rather than the literal.

A setter alone could change the texture, without the constructor. But a caller who wants a different texture from the start would then pay for loading the default one first and throwing it away. The resource-id constructor avoids that double load. Changing the texture after the table is attached is the job of setTableTexture. That method loads the new image and hands it to table.setFrontTexture. The constructor already calls that method on the quad, so calling it later is probably the normal way a TexturedQuad changes its face. It does not depend on addedToSceneNode having run or not, because the quad object stays the same and only its texture changes.

One detail is the name passed to loadTextureFromImageResource. The loader probably keys loaded textures by that name. If every resource were loaded as "tableTexture", a loader that caches by name could hand back the old image for a new resource. I therefore keep the exact name "tableTexture" for the default resource, so the default path behaves the same and anything that looks that name up still finds it. Any other resource gets "tableTexture_" followed by its id. A small private helper, textureNameFor, holds that rule, and a second helper, loadTableTexture, holds the one loader call, so initialize and setTableTexture cannot drift apart.

setTableTexture returns early when the requested id equals the current one, so repeated calls from a theme refresh do not reload anything. It also stores the new id only after the load call has returned, so a load that throws leaves the recorded id matching the texture still shown. Whether the loader can return null instead of throwing probably has to be checked. I do not add handling for that, because the constructor path has none either.

For the repeat factor, I move the density ladder unchanged into a private method, computeDensityTextureScale. Its comparisons stay exactly as they are. It returns 3 when densityDpi is at or below DENSITY_LOW. It returns 4 above that up to and including DENSITY_MEDIUM, 4.5 above medium and strictly below DENSITY_XHIGH, and 5 at or above DENSITY_XHIGH. Applying a factor becomes a private applyTextureScale that sets both axes and records the value in a textureScale field, so there is a getter for the factor currently in use.

The public side is setTextureScale(float), which applies an explicit factor, and useDensityTextureScale(), which recomputes the density value and applies it again. I keep a single factor for both axes rather than separate X and Y setters. The existing comment already makes a point of the same factor on both axes, and the quad is square, so independent factors would stretch the pattern. A repeat factor of zero or below makes no sense for tiling. setTextureScale therefore throws IllegalArgumentException for scale <= 0 rather than handing such a value to the quad.

A worked example on a 240 dpi screen: today the table always ends up with 4.5 on each axis. With the new lines, new CardTable() still gives 4.5 on each axis, loaded from table_texture_1 under "tableTexture". After setTextureScale(6) both axes become 6 and getTextureScale returns 6. After useDensityTextureScale they return to 4.5. A table built with new CardTable(someOtherDrawable) loads that drawable under "tableTexture_" plus its id, and it still starts at the density value of 4.5.

On a 120 dpi screen, densityDpi is not greater than DENSITY_LOW, so the default is 3, as before. Calling setTableTexture with a different drawable keeps the factor at 3, because the scale setters on the quad are not touched by setFrontTexture. The factor is an independent choice from the image.

The file header comment currently says the texture is loaded at construction and its scale is chosen from screen density. That becomes incomplete, so I reword it. It should say that the texture comes from the default resource unless another is given and can be swapped later, and that density only picks the default repeat factor. The remark that the center design setters must be called before attachment is still true, because I do not touch that part, so I leave it as it is.

Tests should pin down several things. The no-argument constructor loads R.drawable.table_texture_1 under the name "tableTexture". A resource-id constructor loads the given id under the derived name. setTableTexture with the current id makes no second loader call, and with a new id it calls setFrontTexture once and updates getTableTextureResourceId. The density ladder still yields 3, 4, 4.5 and 5 at 120, 160, 240 and 320 dpi. setTextureScale(0) and negative values throw. useDensityTextureScale restores the density value after an override.

@@ -2,8 +2,10 @@
  * Builds the game table as a scene object that draws nothing itself and instead hangs child scene
  * nodes under its own node once it is added to one. The children are a 10x10 textured table quad,
  * a shadow overlay and an optional center design overlay. The table texture is loaded at
- * construction, and its scale is chosen from screen density. The center design setters are read
- * only in addedToSceneNode, so they must be called before the table is attached to a scene node.
+ * construction from the default resource unless another one is passed, and can be swapped later.
+ * Its repeat factor defaults to one chosen from screen density and can be overridden at any time.
+ * The center design setters are read only in addedToSceneNode, so they must be called before the
+ * table is attached to a scene node.
  */
 package com.ixdaria.cardgame.ui.sceneobjects;
 
@@ -21,7 +23,11 @@
 
 public class CardTable extends SceneObject {
 
+    private static final String DEFAULT_TEXTURE_NAME = "tableTexture";
+
     private TextureLoader textureLoader;
+    private int textureResourceId;
+    private float textureScale;
     private TexturedQuad table;
     private CardTableShadow shadowOverlay;
     private float centerDesignScale;
@@ -29,21 +35,29 @@
     private SceneObject centerDesignOverlay;
 
     /**
+     * Uses the default table texture.
+     */
+    public CardTable() {
+        this(R.drawable.table_texture_1);
+    }
+
+    /**
      * The injection request comes before initialize because initialize loads the table texture
      * through textureLoader, which must be filled by then.
      */
-    public CardTable() {
+    public CardTable(int textureResourceId) {
 
         DependencyInjector.requestInjection(this, TextureLoader.class);
 
         this.centerDesignOffsetY = 0;
+        this.textureResourceId = textureResourceId;
 
         this.initialize();
     }
 
     private void initialize() {
 
-        Texture texture = this.textureLoader.loadTextureFromImageResource(R.drawable.table_texture_1, "tableTexture", null);
+        Texture texture = this.loadTableTexture(this.textureResourceId);
 
         this.table = new TexturedQuad();
         this.table.setFrontTexture(texture);
@@ -57,6 +71,26 @@
         this.shadowOverlay = new CardTableShadow();
         this.shadowOverlay.addName("cardTableShadowOverlay");
         this.shadowOverlay.setIntersectable(false);
+
+        this.applyTextureScale(this.computeDensityTextureScale());
+    }
+
+    private Texture loadTableTexture(int resourceId) {
+        return this.textureLoader.loadTextureFromImageResource(resourceId, this.textureNameFor(resourceId), null);
+    }
+
+    /**
+     * The default resource keeps its historic name; any other resource gets a name of its own so a
+     * loader that keys textures by name does not hand back the wrong image.
+     */
+    private String textureNameFor(int resourceId) {
+        if (resourceId == R.drawable.table_texture_1) {
+            return DEFAULT_TEXTURE_NAME;
+        }
+        return DEFAULT_TEXTURE_NAME + "_" + resourceId;
+    }
+
+    private float computeDensityTextureScale() {
 
         DisplayMetrics metrics = AndroidUtils.getDisplayMetrics();
         // More texture repeats on denser screens: 3 at 120 dpi or below, 4 up to 160, 4.5 below
@@ -74,10 +108,17 @@
             }
         }
 
-        // The same factor is used on both axes, so a 240 dpi screen, for example, gets 4.5 in each
-        // direction.
-        this.table.setTextureScaleX(extra);
-        this.table.setTextureScaleY(extra);
+        return extra;
+    }
+
+    /**
+     * The same factor is used on both axes, so a 240 dpi screen, for example, gets 4.5 in each
+     * direction by default.
+     */
+    private void applyTextureScale(float scale) {
+        this.textureScale = scale;
+        this.table.setTextureScaleX(scale);
+        this.table.setTextureScaleY(scale);
     }
 
     /**
@@ -125,6 +166,45 @@
         this.textureLoader = textureLoader;
     }
 
+    /**
+     * Replaces the table texture; works before and after the table is attached to a scene node.
+     * The current repeat factor is kept.
+     */
+    public void setTableTexture(int resourceId) {
+        if (resourceId == this.textureResourceId) {
+            return;
+        }
+
+        Texture texture = this.loadTableTexture(resourceId);
+        this.textureResourceId = resourceId;
+        this.table.setFrontTexture(texture);
+    }
+
+    public int getTableTextureResourceId() {
+        return this.textureResourceId;
+    }
+
+    /**
+     * Overrides the density-based repeat factor on both axes.
+     */
+    public void setTextureScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("texture scale must be positive: " + scale);
+        }
+        this.applyTextureScale(scale);
+    }
+
+    /**
+     * Drops any override and goes back to the repeat factor chosen from screen density.
+     */
+    public void useDensityTextureScale() {
+        this.applyTextureScale(this.computeDensityTextureScale());
+    }
+
+    public float getTextureScale() {
+        return this.textureScale;
+    }
+
     public void setCenterDesignOverlay(SceneObject centerDesignOverlay) {
         this.centerDesignOverlay = centerDesignOverlay;
     }
